The four user-id getters (getMockUserId, getUserIdReal, getVirtualUserId and getUserId) crash on results that are easy to interpret. An implementation that answers with an Integer, Short or Byte id triggers a ClassCastException, and one that answers null triggers a NullPointerException, although a missing implementation only logs an error and gives 0. An id in a smaller integral type should reach the caller as the same long value, and a null answer should log an error and give 0. Results of any other type must still fail, and the int getters stay as they are.

The four user-id getters all end in the same expression on the found branch: the Object that comes back from method.invoke goes through `(long)(Long)obj`. That accepts exactly one thing, a non-null Long. The comments already admit this: the one on getMockUserId says an Integer 5 throws instead of widening to 5L, and the one on getUserIdReal says a ClassCastException or NullPointerException follows otherwise.

The cause is the gap between the declared type and the dispatch. The proxy methods promise a primitive long, but the value travels as Object, so the compiler checks nothing on the way. Ordinary Java code would widen an int to a long without comment. Here the int has been boxed to Integer first, and casting an Integer reference to Long is a failing reference cast, not a numeric conversion. An implementation method that returns int for an id therefore looks perfectly reasonable on its own side and breaks only when the call runs.

Take an Integer 5 as the result of getUserId. Under the present lines the inner cast to Long throws ClassCastException and the caller gets no id at all. Under the new lines the value is recognised as a smaller integral type, goes through Number.longValue, and the caller receives 5L. An Integer -1 becomes -1L in the same way, since widening keeps the sign. I make no judgement about whether a negative id is sensible, because nothing in these methods does so today.

The second input is null. At present the cast itself succeeds, because null can be cast to any reference type, and then the unboxing throws NullPointerException. With the new lines an error goes to the log under the tag summer, with the name of the getter in the text, and the result is 0. That is the number the comments on getMockUserId and getVirtualUserId already give for a lookup miss.

I think 0 is right for null because a caller of these getters already has to live with 0 as the answer when no implementation is found. A null from a found implementation means much the same: there is no id to give. It may also be what a BaseMethod returns when it does not know the method name or constant it was handed. That is an inference, and it would have to be checked in the implementations, but it makes treating the two situations alike more attractive.

The cost is that 0 now covers one more situation, and a caller cannot tell which one it has met. Logging in the null case keeps it from being silent, and the wording differs from the not-found message, so the two remain distinguishable in the log. I would rather have that than a crash in whatever screen happens to ask for the user id first.

One alternative is to cast to Number everywhere and call longValue. It is shorter, but it accepts too much. A Double 5.9 would turn into 5L without a sound, and a wrong user id is worse than an exception. So I name the accepted types, Integer, Short and Byte, which all fit into a long without loss, and leave everything else to the Long cast. A Double or a String still fails with ClassCastException exactly where it did before.

Parsing a decimal String is tempting too, since ids often travel as text. I leave it out. Nothing in these methods suggests an implementation answers that way, and parsing brings its own questions about empty text, signs and overflow. A String from a method declared as long is a real mismatch and should stay loud.

The rule belongs in one place. Writing three instanceof checks and a null branch into each of the four getters would invite them to drift apart, and the comments already describe them as sharing one rule. A private static helper that takes the method name and the raw result does the job. It needs no state, so the statement in the header that the class has no fields and caches nothing still holds, and being private it adds nothing to the proxy interface.

I considered extending the same leniency to the int getters. The comment on getHomeSignAnim says a Long or Short result throws there instead of being narrowed. Going from Long to int can lose digits, so it needs a range rule and a decision about values that do not fit, which is a different question from widening. Those getters keep their strict cast, and I add a sentence to that comment saying why the two groups differ, so that the contrast reads as deliberate.

Several comments would become false and have to move with the code. The header says results are cast to the declared return type, which now needs the user-id exception. The comments on getMockUserId, getUserIdReal and getVirtualUserId all describe the strict Long requirement. The one on getUserId remains true but should mention the shared conversion. Finally, getValue is described as the only method that does not dispatch, and since the helper does not dispatch either, it becomes the only public one.

What callers get in the ordinary case does not change. A Long 5000000000 is not null and is none of the three smaller types, so it reaches the Long cast and comes back as 5000000000, beyond the int range and intact. The name strings, the integer constants and the context argument of getMockUserId are passed to invoke just as they are now, and the not-found branch with its log line is untouched. No import is needed, because Log is already in use and the number types live in java.lang.

A test should pin down the conversion through the getters and not through the helper, with a BaseMethod that returns a chosen object. For each of the four getters I would check that Integer 5 gives 5L, that null gives 0, and that a Long above Integer.MAX_VALUE comes back unchanged. Running all four matters because each has its own dispatch line, and a getter left on the old cast would otherwise go unnoticed.

On top of that, one getter is enough for the edges: a Short and a Byte, a negative Integer to confirm sign extension, and a Double and a String that must still end in ClassCastException. It is also worth asserting that getHomeSignAnim keeps rejecting a Long, so that nobody later routes the int getters through the same conversion without first deciding what should happen to values that do not fit.

@@ -3,8 +3,10 @@
  * class-name string. Methods with results use invoke, and void methods use invokeNoResult. Each
  * call passes the method name as a string, an integer constant specific to that method, and then
  * the method's own parameters in declaration order. Results come back as Object and are cast to
- * the declared return type. The class has no fields and caches nothing, so calls can come in any
- * order and each one performs its own lookup.
+ * the declared return type. The four user-id methods are the exception: they also accept an id in
+ * a smaller integral type, and they answer a null result with 0, as on a lookup miss. The class
+ * has no fields and caches nothing, so calls can come in any order and each one performs its own
+ * lookup.
  */
 package com.oblatia.framework.summer.data.impl;
 
@@ -167,7 +169,9 @@
 
     /**
      * A cast to Integer does no numeric conversion, so a Long or Short result from the
-     * implementation throws ClassCastException instead of being narrowed.
+     * implementation throws ClassCastException instead of being converted. The user-id methods
+     * are more lenient because widening to long loses nothing, while narrowing a Long to int
+     * could.
      */
     @Override
     public int getHomeSignAnim() {
@@ -411,8 +415,9 @@
     }
 
     /**
-     * The double cast needs a Long. For example, an Integer 5 from the implementation throws
-     * ClassCastException instead of widening to 5L. On a miss the int literal 0 widens to 0L.
+     * The result may be a Long or a smaller integral type. For example, an Integer 5 from the
+     * implementation is widened to 5L. A null result is logged and gives 0, the same value as a
+     * miss, where the int literal 0 widens to 0L.
      */
     @Override
     public long getMockUserId(Context context) {
@@ -420,7 +425,7 @@
         Object obj = null;
         if (method != null) {
             obj  = method.invoke("getMockUserId", 1273946461, context);
-            return (long)(Long)obj;
+            return userIdFromResult("getMockUserId", obj);
         }else{
             Log.e("summer","not found com.oblatia.pregnancy.plugin.proxy.PregnancyHome2SeeyouStub implements !!!!!!!!!!");
         }
@@ -694,8 +699,8 @@
     }
 
     /**
-     * Same Long unboxing rule as getMockUserId: the result must be a non-null Long, otherwise a
-     * ClassCastException or NullPointerException follows.
+     * Same conversion rule as getMockUserId: smaller integral types are widened and null gives 0.
+     * A result of any other type, such as a String or a Double, throws ClassCastException.
      */
     @Override
     public long getUserIdReal() {
@@ -703,7 +708,7 @@
         Object obj = null;
         if (method != null) {
             obj  = method.invoke("getUserIdReal", 992354554);
-            return (long)(Long)obj;
+            return userIdFromResult("getUserIdReal", obj);
         }else{
             Log.e("summer","not found com.oblatia.pregnancy.plugin.proxy.PregnancyHome2SeeyouStub implements !!!!!!!!!!");
         }
@@ -893,8 +898,8 @@
     }
 
     /**
-     * Requires a non-null Long result, as the other long-returning user-id methods do; 0 on a
-     * miss.
+     * Converts its result as the other long-returning user-id methods do; 0 on a miss or when the
+     * implementation returns null. Only the log text tells these two cases apart.
      */
     @Override
     public long getVirtualUserId() {
@@ -902,7 +907,7 @@
         Object obj = null;
         if (method != null) {
             obj  = method.invoke("getVirtualUserId", -586530437);
-            return (long)(Long)obj;
+            return userIdFromResult("getVirtualUserId", obj);
         }else{
             Log.e("summer","not found com.oblatia.pregnancy.plugin.proxy.PregnancyHome2SeeyouStub implements !!!!!!!!!!");
         }
@@ -973,6 +978,7 @@
     /**
      * One of four long-returning user-id methods, along with getUserIdReal, getVirtualUserId and
      * getMockUserId. Each is a separate dispatch, and this class does not relate their values.
+     * All four share the conversion in userIdFromResult, so they accept the same result types.
      */
     @Override
      public long getUserId() {
@@ -980,15 +986,40 @@
         Object obj = null;
         if (method != null) {
             obj  = method.invoke("getUserId", 859984188);
-            return (long)(Long)obj;
-        }else{
-            Log.e("summer","not found com.oblatia.pregnancy.plugin.proxy.PregnancyHome2SeeyouStub implements !!!!!!!!!!");
-        }
-        return 0;
-    }
-
-    /**
-     * The only method that does not dispatch. It returns a constant equal to the last segment of
+            return userIdFromResult("getUserId", obj);
+        }else{
+            Log.e("summer","not found com.oblatia.pregnancy.plugin.proxy.PregnancyHome2SeeyouStub implements !!!!!!!!!!");
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the raw result of a user-id method to long. The dispatch passes results as Object,
+     * so an implementation that declares its id as int delivers an Integer, which a cast to Long
+     * would reject.
+     *
+     * @param methodName name of the calling user-id method, used only in the log text
+     * @param result     what the implementation returned, possibly null
+     * @return the id as a long, or 0 if result is null
+     * @throws ClassCastException if result is neither null nor a Long, Integer, Short or Byte
+     */
+    private static long userIdFromResult(String methodName, Object result) {
+        if (result == null) {
+            // No id was delivered, so answer as the lookup miss does. The text differs from the
+            // "not found" message because here an implementation was found.
+            Log.e("summer","null result from PregnancyHome2Seeyou." + methodName + " !!!!!!!!!!");
+            return 0;
+        }
+        // Only types that widen to long without loss are listed. Going through Number for every
+        // type would silently cut a Double or Float down to a different id.
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number)result).longValue();
+        }
+        return (Long)result;
+    }
+
+    /**
+     * The only public method that does not dispatch. It returns a constant equal to the last segment of
      * the lookup key string used throughout, so keep the two in step if either changes.
      */
     @Override
